When a click handled by this listener goes wrong, the log says nothing useful. A target that does not fit its kind crashes without the kind being named. In the GST dialog, a rejected GSTIN, a treatment label that matches no entry, and a server update that is never sent all pass silently, even when the progress bar is shown for a contact without an id. We want log output that tells these outcomes apart, so that a stuck or incomplete save can be diagnosed. The GSTIN itself must never be logged, and what the screens do must not change.

The listener picks its action from `kind` and casts `target` to the type which that kind needs. If the two do not fit, the cast throws. The resulting ClassCastException names two classes, but it does not say which `kind` was passed or which view was clicked. One listener class serves several screens, and those two facts are what I need to find the wrong construction site.

The GST dialog is the larger gap, because it fails without any exception. A click there can end in several ways: the GSTIN is refused, no treatment value is found, the request goes out, the request does not go out, or the dialog stays open. None of these leaves a trace in the log today. From outside, most of them look like a button that did nothing or a progress bar that never ends.

The most misleading case is a contact without an id. `contactId?.let` skips the PUT request with code 441, yet `showProgressBar(true)` is called on the next line regardless. Nothing in these lines hides the bar again, and without a request there is probably no response that would do so. I do not change that behaviour here, since the task is about diagnosis. I do want a warning that says the request was not sent and whether a contact was present at all. With `contact` null, the present lines show the bar and log nothing. The new lines log "Request 441 not sent: contact present=false, no contact_id; progress bar is still requested" and then show the bar as before.

An empty, non-null id is a different case. `contactId?.let` runs for it, so a request is sent with an empty id. I give it its own warning, because that failure would probably surface on the server side and not on the screen. The normal case gets a debug line with the treatment, the length of `gst_no` and the place of supply, which is enough to compare with what the server stored.

The treatment lookup compares the spinner text with each `value_formatted` and keeps the matching `value`. With no match, `gst_treatment` stays empty and the code goes on. Suppose the spinner shows "Consumer" and `taxTreatments` has 3 entries, none with that label. Today the loop simply ends. With the new lines the log also says: No value for spinner text "Consumer" among 3 entries; gst_treatment stays empty. The check tests for an empty result and not for a missed match, so a matching entry whose value is itself empty is reported too. The wording "no value" holds for both.

For the GSTIN, the visible layout demands exactly 15 characters. An entry of 14 characters gets focus and an error today, and the log stays silent. With the new lines the same entry also logs "GSTIN rejected: length 14, expected 15", and an empty field logs length 0. I log only the length, because the number identifies a taxpayer and does not belong in a device log. The length is also the only property that this check looks at, so nothing useful for diagnosis is lost.

There are two more reasons why no request goes out: the treatment box is not checked, or the GSTIN was rejected and `gst_no` is null. Each gets an `else` branch with one debug line. Together with the missing-id warning, every path without a request then names its cause. A user who leaves the box unchecked has done nothing wrong, so these two lines stay at debug level, while the cases that point to bad data use warnings.

The dialog closes only if the field carries no error. The comment there assumes that a hidden GSTIN layout means no error was set. An error from an earlier click could still be on the field if the layout was hidden afterwards, unless the fragment clears it, which still has to be checked. The dialog would then stay open with no visible reason. That is why the new line for this case reports whether the layout is visible, and `layout visible=false` would point directly at such a leftover error. The condition that decides about closing stays as it is.

For the mismatch I considered wrapping the whole `when` in a try block and catching ClassCastException. That would also catch a ClassCastException thrown deep inside a method such as `onHeaderClick`, and it would blame the wrong thing. So I compare `target` with the expected class before the dispatch and log an error only if it does not fit. The cast still runs afterwards and still throws the same exception. The price is a second mapping from kind to type, which has to be kept in step with the casts. If someone adds a kind and forgets the mapping, the harm is a misleading log line, not a changed click.

Callers are not affected. The navigation activity passes itself with kind 0 for its header, and the subscription edit fragment passes itself with kind 4 for its add button. Kind 4 reaches the `else` branch, and the new mapping expects `SubscriptionEditFragment` there as well. Neither of these clicks logs anything, because a matching target produces no output. The constructor keeps its parameters, and the helper and the tag are private.

I use the platform's `android.util.Log` directly, since it needs only an import and no wrapper. The class name has 27 characters, while older platform versions limit log tags to 23, so the tag is the shorter `MainNavClick`. One consequence concerns plain JVM tests: the stubbed `Log` methods throw there unless default return values are enabled or the class is shadowed. This affects only the paths that log, so a well-matched header click can be tested as before.

A test should pin down the silent cases first. A contact without an id should give the warning, no request and a shown progress bar. A GSTIN of 14 characters should give the rejection line, leave the dialog open, and put no part of the entered text in any message. A kind 0 listener built with an unrelated object should log the kind and both class names and still throw ClassCastException. A valid entry of 15 characters for a contact with an id should log length 15 and send the request.

@@ -9,6 +9,7 @@
 package com.zoho.invoice.modules.mainNavigation
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +28,7 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        logTargetMismatch(v)
         when (kind) {
             0 -> (target as MainNavigationActivity).onHeaderClick()
             1 -> (target as TaxSettingsFragment).showInfoForView(v!!)
@@ -46,6 +48,8 @@
                     } else {
                         v2!!.requestFocusFromTouch()
                         v2.error = f.getString(R.string.payment_links_gstin_error)
+                        // Only the length is logged, never the number itself.
+                        Log.d(TAG, "GSTIN rejected: length ${v2.text.length}, expected 15")
                     }
                 }
                 val checkboxChecked =
@@ -67,6 +71,13 @@
                             gst_treatment = fValue.taxTreatments!![index].value.toString()
                             break
                         }
+                    }
+                    if (gst_treatment.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "No value for spinner text \"$spinnerSelection\" among " +
+                                "${fValue.taxTreatments?.size} entries; gst_treatment stays empty"
+                        )
                     }
 
                     val placeOfSupplyText = f.binding?.selectCustomerLayout?.placeOfSupplySpinner?.selectedItem.toString()
@@ -102,6 +113,23 @@
                         val contactId = contact?.contact_id
                         // Request code 441 is sent only when the contact has an id, but the
                         // progress bar is shown either way.
+                        when {
+                            contactId == null ->
+                                Log.w(
+                                    TAG,
+                                    "Request 441 not sent: contact present=${contact != null}, " +
+                                        "no contact_id; progress bar is still requested"
+                                )
+                            contactId.isEmpty() ->
+                                Log.w(TAG, "Sending request 441 with an empty contact_id")
+                            else ->
+                                Log.d(
+                                    TAG,
+                                    "Sending request 441: gst_treatment=$gst_treatment, " +
+                                        "gst_no length=${gst_no.length}, " +
+                                        "place_of_contact=$placeOfSupply"
+                                )
+                        }
                         contactId?.let {
                             ApiRequestHelper.sendPutRequest(
                                 _fValue.mAPIRequestController,
@@ -111,7 +139,24 @@
                             )
                         }
                         _fValue.mView?.showProgressBar(true)
-                    }
+                    } else {
+                        // gst_no is null only when the visible GSTIN field holds a rejected number.
+                        Log.d(TAG, "Request 441 skipped: the GSTIN was rejected")
+                    }
+                } else {
+                    Log.d(TAG, "Request 441 skipped: the GST treatment box is not checked")
+                }
+
+                // The visibility tells an error the user can see from one on a hidden field.
+                if (!v2?.error.isNullOrEmpty()) {
+                    val gstinLayoutVisible =
+                        f.detailsContainer
+                            ?.findViewById<LinearLayout>(R.id.gstin_layout)
+                            ?.visibility == View.VISIBLE
+                    Log.d(
+                        TAG,
+                        "GST dialog stays open: GSTIN error is set, layout visible=$gstinLayoutVisible"
+                    )
                 }
 
                 // An error left by the GSTIN check keeps the dialog open; when the layout was
@@ -179,4 +224,29 @@
             else -> (target as SubscriptionEditFragment).showAddAddonDialog(true, null, -1)
         }
     }
+
+    // Names the kind, the clicked view and both types when the cast in onClick is about to fail.
+    // The cast still throws afterwards. Keep the types here in step with the casts in onClick.
+    private fun logTargetMismatch(v: View?) {
+        val expected: Class<*> =
+            when (kind) {
+                0 -> MainNavigationActivity::class.java
+                1 -> TaxSettingsFragment::class.java
+                2 -> DialogFragment::class.java
+                3 -> CreatePaymentLinkFragment::class.java
+                else -> SubscriptionEditFragment::class.java
+            }
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "Click kind $kind on view id ${v?.id} expects ${expected.name}, " +
+                    "but target is ${target.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older platform versions limit log tags to 23 characters.
+        const val TAG = "MainNavClick"
+    }
 }
